On the signature screen, pressing back or tapping any toolbar item leaves at once, even when a signature has already been drawn. One stray tap therefore throws the drawing away and the client has to sign again. Please make leaving with a drawn signature a deliberate step: the first attempt should stay on the screen and show a Dutch message saying that the signature will be lost, and the next attempt should leave as it does today. A toolbar tap that only warns should count as handled. Drawing again after the warning should bring the warning back. Without a signature, leaving must stay immediate.

Both ways out of this screen ignore whether anything has been drawn. `onBackPressed` goes straight to `InspectionHelper.startNewActivity` with the last position in `formStructure` plus one. `onOptionsItemSelected` makes the same call, and its comment says that every menu item, home included, closes the screen. Neither looks at `hasSignature`, although that field already records that the user has started drawing. Nothing in these paths stores the drawing before the next activity starts, so it is probably gone once the user leaves. `InspectionQuestionOverview` opens this screen with a plain new intent, so coming back most likely means an empty pad.

The signature is the one input here that the inspector cannot simply retype, because the person who signed has to do it again. I therefore want the first attempt to leave with a drawing on the pad to produce only a warning, and the second attempt to go through. The state I need is small: `hasSignature` says whether there is something to lose, and a new boolean, `leaveWarningShown`, says whether the user has already been told about it.

A confirmation dialog with two buttons would be the obvious alternative. I prefer the snackbar, because the file already calls `showCustomSnackbar` with `getINFO()` for its other hint about the signature, and a second back press is a cheap way to confirm. Storing the drawing and restoring it later would avoid the loss altogether, but that needs a place to keep it and a rule for when it becomes stale, which is much more than this problem asks for. The question itself goes into one private function, `mayLeave()`, so that the back button and the toolbar cannot drift apart.

The warning has to belong to the drawing that was on the pad when it appeared. If `leaveWarningShown` stayed true forever, a user who was warned, stayed and drew more would lose the new work without notice. For that reason `onStartSigning` sets it back to false next to `hasSignature = true`. Clearing the pad needs no extra handling: the comment on `hasSignature` says that reset and the pad's own clear turn it off, and `mayLeave()` returns true whenever it is false. Any later drawing passes through `onStartSigning` again.

Take a user who has drawn a signature, with 7 as the last position in `formStructure`. Today the first back press calls `startNewActivity(8)`. With the change, `hasSignature` is true and `leaveWarningShown` is false, so `mayLeave()` sets the flag, shows the message and returns false, and `onBackPressed` returns before it reaches `startNewActivity`. The second press finds the flag true and calls `startNewActivity(8)`. With an untouched pad, `hasSignature` is false and the first press still calls `startNewActivity(8)`.

The return value of `onOptionsItemSelected` needs care. The method always returns false today, which tells the framework that the item was not handled. For the home item, the framework may then try its own up navigation, and if a parent activity is declared, that could close the screen right after the warning. The warning branch therefore returns true. The path that really leaves keeps returning false, so its result does not change. The method's comment promises false in every case, so it has to be corrected, and so does the file header, which describes back and menu actions as unconditional.

I do not put a time limit on the warning. A second press a minute later still leaves, which I find acceptable because the user has been told and the drawing has not changed since. Both flags are plain fields, so a recreated activity starts with both of them false and leaves without a warning. That matches how `hasSignature` already behaves, and I leave it alone.

A test should pin down four cases: an untouched pad leaves on the first back press; a drawn signature stays on the first press and leaves on the second; a new stroke after the warning brings the warning back; and a toolbar tap that only warns returns true and starts nothing. `InspectionTest` already opens this screen, so it is the natural home for them. If it signs and then goes back in a single step, that step now needs a second press, which still has to be checked.

@@ -3,7 +3,8 @@
  * The signature bitmap is compressed to JPEG and stored in InspectionHelper.filesForInspection
  * under the key "_signature_", which is also written to inspectionToSend.signature. The result
  * list is rebuilt from formStructure answers before CoreApi.sendInspection is called behind a
- * progress dialog. Back and menu actions start the position after the last entry in formStructure.
+ * progress dialog. Back and menu actions start the position after the last entry in formStructure;
+ * while a signature is drawn, the first such action only warns that it will be lost.
  */
 package nl.ralrono.core.controller.inspection
 
@@ -37,6 +38,12 @@
      */
     private var hasSignature = false
 
+    /**
+     * Set once the user has been warned that leaving discards the drawn signature; cleared when
+     * the user draws again, so that the changed signature gets its own warning.
+     */
+    private var leaveWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inspection_signature_screen)
@@ -52,6 +59,7 @@
 
         findViewById<SignaturePad>(R.id.signature_pad).setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                leaveWarningShown = false
                 hasSignature = true
             }
 
@@ -105,7 +113,28 @@
         }
     }
 
+    /**
+     * Tells whether the screen may be left now. With a drawn signature the first attempt only shows
+     * a warning and is refused; the next attempt is allowed.
+     */
+    private fun mayLeave(): Boolean {
+        if (!hasSignature || leaveWarningShown) {
+            return true
+        }
+
+        leaveWarningShown = true
+        showCustomSnackbar(
+            "Handtekening gaat verloren, ga nogmaals terug om te bevestigen",
+            getINFO()
+        )
+        return false
+    }
+
     override fun onBackPressed() {
+        if (!mayLeave()) {
+            return
+        }
+
         // formStructure must be non-empty, since last() throws on an empty list.
         InspectionHelper.startNewActivity((InspectionHelper.formStructure.map { it.position }
             .last()) + 1)
@@ -115,10 +144,14 @@
     }
 
     /**
-     * Every menu item, home included, takes this path and closes the screen; the method always
-     * returns false.
+     * Every menu item, home included, takes this path and closes the screen, after which the method
+     * returns false. When only the warning about the signature is shown, it returns true, so that
+     * the item counts as handled and no default navigation follows.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!mayLeave()) {
+            return true
+        }
 
             InspectionHelper.startNewActivity((InspectionHelper.formStructure.map { it.position }
                 .last()) + 1)
